A React page hosted by this base activity cannot reach the React Native developer tools from the keyboard. On an emulator or a device with a hardware keyboard, the menu key does not open the developer menu, and pressing R twice does not reload the JavaScript. Every key goes straight to the ordinary activity handling. Debug builds should get both shortcuts, and release builds should behave exactly as they do now. A subclass whose page needs those keys for itself should be able to switch the shortcuts off.

Today the activity builds its content from a GSReactActivityDelegate and forwards a fixed set of events to it. Those events are the lifecycle steps, the back press, activity results and permission results. Key events are not among them. The class does not override onKeyUp, so every key release goes to whatever GSBaseActivity or the framework does with it. For a React host that misses something developers expect. The menu key and a quick double press of R are the usual keyboard shortcuts for the developer menu and for reloading the bundle, and neither works here.

Nothing in the delegate can make up for this, because the delegate never hears about keys. It only acts when this activity calls it, and only for the events listed above. The gap therefore has to be closed in this class, next to the back press handling it already owns.

The class already has the pieces it needs. getReactInstanceManager returns the delegate's ReactInstanceManager, and the React library provides a DevSupportManager on it. That manager knows whether developer support is on and can show the developer options dialog or reload the JavaScript. The same library provides DoubleTapReloadRecognizer, which tracks R presses and reports when two arrive close together. As I understand it, it also ignores presses while a text field has focus. So the only new import is android.view.KeyEvent plus the recognizer. I chain the calls to the dev support manager instead of naming its type, which avoids depending on which package that interface lives in.

I am adding an onKeyUp override. It first asks whether the developer shortcuts may be used at all. If they may and the key is KEYCODE_MENU, it shows the developer options dialog and returns true, so the key is consumed. Otherwise it passes the key code and getCurrentFocus() to the recognizer. If the recognizer reports a double R, it calls handleReloadJS and returns true. Every other case falls through to super.onKeyUp with the same arguments, so a key that is not handled behaves as it does today.

The gate matters most, because release builds must not change. The helper returns false unless two things hold. The first is that the subclass has not turned the shortcuts off. The second is that the instance manager reports developer support enabled through getDevSupportManager().getDevSupportEnabled(). In a release build, developer support is normally off. The check then fails before any key code is looked at, and onKeyUp reduces to the super call, which is the behaviour the class has now.

The option to switch the shortcuts off is a protected method that returns true by default. A subclass overrides it to return false when its page uses the menu key or R for its own purposes. Making it a method fits how the class already lets subclasses customise things: getMainComponentName and getLaunchBundle are both overridable methods, not constructor arguments or fields. A boolean field set in onCreate would work too. But subclasses run their own code after super.onCreate, as the application's BaseReactActivity does, so a field is easier to set at the wrong moment than a method is to override.

I thought about handling the keys in onKeyDown instead. The recognizer, though, is meant to be fed key releases, and the menu dialog should open once per press, not repeat while the key is held. onKeyUp is also the only key callback that needs overriding here, which keeps the change to one entry point.

I also thought about routing keys through the delegate, to match the other forwards. That would mean calling methods on GSReactActivityDelegate that this class does not use today. I would have to check that they exist before relying on them. Keeping the logic in the activity, on top of getReactInstanceManager, needs nothing new from the delegate.

The recognizer is a final field created when the activity object is constructed, not inside onCreate. It holds only a little state about the last R press and touches no React objects, so it can safely exist before the delegate does. Keeping it out of onCreate also leaves the ordering there untouched. That ordering matters: the existing comment says the delegate must come first, and nothing here needs to move.

As for edge cases, the helper also checks getReactInstanceManager() for null before asking it anything. That covers a delegate that has not yet created its manager. In that case the helper returns false and the key goes to super, as it does now. A single R press in a debug build does not trigger a reload. The recognizer returns false on the first press, so that key also reaches super.onKeyUp unchanged. R typed into a focused text input should be ignored by the recognizer, so it does not reload while the user is typing. Whether GSBaseActivity has its own onKeyUp still has to be checked. Because every unhandled key ends in the super call, any such handling is kept either way.

Two examples. In a debug build, KEYCODE_MENU is released on an emulator. Under the current code this goes to super.onKeyUp and probably does nothing visible for a React page. Under the new code, the helper returns true, the developer options dialog opens, and onKeyUp returns true. In a release build, the same key gets the same super.onKeyUp result as today, because getDevSupportEnabled is false and the branch is skipped. The same holds for a subclass that overrides the option to return false, in any build.

The existing comments have to follow the behaviour. The file's header comment lists what the activity does with its delegate and the push callback, so it gains a sentence about the two key shortcuts and when they apply. The class Javadoc describes what the activity hosts and answers, so it gains a short paragraph about the shortcuts and the way to turn them off. The new field and methods get comments in the same tone as the rest of the file.

A test should check four things. A release-like instance manager with developer support off sends every key to the base handling. KEYCODE_MENU with developer support on opens the dialog and returns true. Two R releases in quick succession trigger exactly one reload. With the option overridden to false, the menu key goes to the base handling even when developer support is on. Back presses, activity results, permissions and the push callback on restart are untouched and should keep their current tests.

@@ -3,7 +3,9 @@
  * step, back press, activity result and permission result is handed to the delegate after the base
  * class has handled it. onCreate makes the delegate for the main component, gives it any launch
  * bundle, lets it create, makes its root view the content, and starts the React context if none
- * has begun. A stored push callback fires once on restart.
+ * has begun. A stored push callback fires once on restart. When the React instance has developer
+ * support on, the menu key opens the developer menu and a quick double press of R reloads the
+ * JavaScript; any other key, or any key without developer support, gets the base handling.
  */
 package com.solvadex.base.rn;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.devsupport.DoubleTapReloadRecognizer;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.solvadex.base.GSBaseActivity;
 import com.solvadex.base.GSBaseApplication;
@@ -23,10 +27,17 @@
  * Hosts a React page: a GSReactActivityDelegate runs the page for this activity's lifecycle,
  * back presses and results. A page that JS pushed from here answers the push callback with
  * GSBaseConstants' page result when this activity comes back.
+ *
+ * <p>With developer support on, the menu key and a double R press reach the React developer
+ * tools. A subclass whose page needs those keys itself turns this off through
+ * isDevKeyShortcutsEnabled.
  */
 public abstract class GSBaseReactActivity extends GSBaseActivity implements DefaultHardwareBackBtnHandler {
     protected GSReactActivityDelegate mDelegate;
     private Callback mPushCallback;
+    // Remembers the last R release so that two in quick succession reload the JavaScript; it holds
+    // no React state, so it can exist before the delegate does.
+    private final DoubleTapReloadRecognizer mDoubleTapReloadRecognizer = new DoubleTapReloadRecognizer();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +75,23 @@
 
     public ReactInstanceManager getReactInstanceManager() {
         return mDelegate.getReactInstanceManager();
+    }
+
+    /**
+     * Subclasses return false to keep the menu key and the double R press away from the React
+     * developer tools, for example when the page uses those keys itself. Only consulted when the
+     * React instance has developer support on, so release builds are unaffected either way.
+     */
+    protected boolean isDevKeyShortcutsEnabled() {
+        return true;
+    }
+
+    private boolean canHandleDevKeys() {
+        if (!isDevKeyShortcutsEnabled()) {
+            return false;
+        }
+        ReactInstanceManager manager = getReactInstanceManager();
+        return manager != null && manager.getDevSupportManager().getDevSupportEnabled();
     }
 
     public void setPushCallback(Callback callback) {
@@ -109,6 +137,24 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Without developer support, or with the shortcuts turned off, every key gets the base
+        // handling exactly as before.
+        if (canHandleDevKeys()) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                getReactInstanceManager().getDevSupportManager().showDevOptionsDialog();
+                return true;
+            }
+            // A single R press is not consumed; only the second of a quick pair reloads.
+            if (mDoubleTapReloadRecognizer.didDoubleTapR(keyCode, getCurrentFocus())) {
+                getReactInstanceManager().getDevSupportManager().handleReloadJS();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void invokeDefaultOnBackPressed() {
         // React calls this when JS leaves the back press unhandled; it goes straight to the base
         // behaviour, since passing it to the delegate again would loop.
